Opening the sync log list for a data set runs two database queries for every single entry, each addressed by its position in the results. The work grows with the length of the log, and an entry written during loading shifts the positions, so another entry can appear twice or go missing. Load the list in one consistent read, with the same day grouping, order, texts and dates as today. The entry detail list should also release its database reader when it is done. A data set without a data context should simply yield no entries in either list.

I start with what getSyncableLogs does now. It builds a ManagedDataListCache over the sync log, takes a number of days from count and a number of entries per day from getItemCount, and runs two nested loops. For each entry it first selects the distinct day numbers to find the day at dayIndex. It then selects the rows of that day to find the entry at entryIndex. Only the first row of each result is used.

The cost follows directly from that shape. A log with 30 entries runs 60 queries, whatever number of days they fall on. The day query computes its expression over the table and removes duplicates each time, even though its answer is the same for every entry of a day. For dayIndex 0 and entryIndex 0 there is not even a LIMIT, so a full result is prepared for one row.

The second problem is correctness. The position of an entry only has a meaning while the table stays the same, and nothing in these loops holds it still. Take one day with ids 7, 6 and 5 at timestamps 3000, 2000 and 1000, so the inner loop runs three times. Entry 0 reads id 7. If a row with id 8 and timestamp 4000 is written at that moment, OFFSET 1 now lands on id 7 again and OFFSET 2 lands on id 6. The list then shows 7, 7, 6, and id 5 is lost.

With a single query the same situation cannot arise from positions, because there are none. The result holds either ids 7, 6, 5 or ids 8, 7, 6, 5, depending on when the new row is written relative to the read. Both are truthful lists.

I considered keeping the loops and fetching each day once, then walking its rows. That would cut the number of queries to two per day, but the days would still be found by OFFSET, so a new row on a new day could still shift them. Wrapping the loops in a transaction would settle consistency and leave the cost as it is. Reading all rows in one statement solves both problems and needs less code than either.

The day expression can go completely. It adds today's zone offset to the timestamp and divides by 86400, but it only serves to locate rows. The map key comes from sdf.format on the millisecond timestamp, and that remains so. An entry close to midnight in the other half of a daylight saving year may be located under one day number and filed under a different key, and the key is what the caller gets. Grouping is therefore unaffected, and the otDevice import has no further use.

One detail of the old filter deserves care. A row whose timestamp is NULL has a NULL day expression, and a comparison of NULL with a number is never true, so such a row is never returned. A plain select over the table would return it and probably show it as an entry from 1970. I add an IS NOT NULL condition on timestamp to keep those rows out.

The entry rows are read by position from SELECT *: 0 for the id, 2 for the state and 4 for the timestamp. Since I am writing a new statement anyway, I name the three columns and read them as 0, 1 and 2. I pass "timestamp" once for each placeholder instead of reusing one index, because the existing format calls also repeat the argument, and I do not want to rely on behaviour of MutableText.format that they do not use.

Converting a row stays as it is in substance. A row with state "offline" and timestamp 867600 gives 867600000 milliseconds and the sync_offline_for_maintenance text, both before and after. A row with state "locked" gets sync_failed_contact_support in both versions. The "failed" branch and the else branch return the same string, so I let else cover both. These steps move into two small private functions, which leaves the flow body with the query and the grouping.

Looping over a reader has a convention here that is easy to get wrong: hasValidRow checks the first row, and hasRow then moves on to the next. getLogItemList already works this way. I put the loop into one private function that runs a command for a data set and hands each row to a lambda, so both log readers follow the same rule.

That shared function also closes a gap in getLogItemList. Its reader is never disposed, neither after the loop nor when a read throws, while the list code disposes both of its readers. With Dispose in a finally block, both paths are covered for both callers. The strings are turned into a SyncableLogItem inside the lambda, so nothing touches the reader after it is released. The check of column 1 against logId and the final sort stay.

There is one difference at the edge. The old list code only asks for the data context inside the inner loop, so a set with no entries never needs one. The new code asks for it every time, so the function returns without rows when the context is null. For getLogItemList this means an empty list where a null context fails today. I think this is the sensible result for a log screen, and both view models, SyncLogListViewModel and SyncLogItemViewModel, can keep calling these methods with the same arguments.

Dropping the ManagedDataListCache from the list also means its counts no longer bound the result. It is probably only a view over the same rows, but it still has to be checked that it hides none of them and that nothing else depends on it being built here. The per-day sort stays in place, because it works on the millisecond value and fixes the final order regardless of how the query returns rows. Only its comment needs a new word for where the incoming order comes from.

A test should pin the observable map. With entries on three days and several on one of them, it should expect every id exactly once, under the right "yyyyMMdd" key, newest first. It should include a "locked" entry, a row without a timestamp, which must be absent, and an empty log, which must give an empty map. With a database double that counts statements, it should see one log query however many entries there are. For getLogItemList it should check that the reader is disposed both after a normal read and when reading a row throws.

@@ -2,8 +2,9 @@
  * Reads sync state from the SyncManager singleton and turns it into values for a sync screen: an
  * overall status code, the newest successful sync time, progress, the list of data sets and sync
  * log entries grouped by day. Each query runs directly against the SQLite database of a data set's
- * sync client or managed data context, and the log tables are read by column position. Lists of
- * live objects are snapshotted under the manager's lock, while the queries run outside it.
+ * sync client or managed data context. Sync log queries name their columns, while the log info
+ * table is read by column position. Lists of live objects are snapshotted under the manager's
+ * lock, while the queries run outside it.
  * getLogItemList and getSyncableLogs pick a data set by its position in activeClients.
  */
 package quabevio.melvovio.fragments.sync.repos
@@ -29,8 +30,6 @@
 
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
-
-import core.otFoundation.device.otDevice
 
 import unnamed.ComparableObject
 import unnamed.ManagedDataListCache
@@ -193,7 +192,7 @@
      * Builds the detail entries of one sync log from the log info table, reading columns by
      * position: 1 the log id, 3 the event code inserted into the sync_event_code string, 4 the
      * text, 5 the event time passed to setTimeInMillis. Dates use the pattern "MMM d h:mm a" in
-     * the default locale.
+     * the default locale. A data set without a data context gives an empty list.
      */
     override fun getLogItemList(managerIndex: Int, logId: Int): List<SyncableLogItem> {
         val monthDayHourSdf = SimpleDateFormat("MMM d h:mm a")
@@ -203,7 +202,6 @@
             .activeClients.getItem(managerIndex.toLong()) as ManagedDataSet
         ManagedDataListCache(mdm, "__3b_sync_log_info__").setTableName("sync_log_id")
 
-        val context = mdm.GetManagedDataContext()
         val logInfoCmd =
             MutableText.format(
                 "SELECT * FROM %1\$s WHERE %2\$s = %3\$d ORDER BY %4\$s DESC",
@@ -212,33 +210,25 @@
                 logId.toLong(),
                 "event_timestamp"
             )
-        // The loop reads the current row first and then calls hasRow to decide whether to go on,
-        // so the row found by hasValidRow is taken as the first one.
-        val reader = context.database.executeQuery(OtString(logInfoCmd))
-        if (reader != null && reader.hasValidRow()) {
-            var has = true
-            while (has) {
-                // Column 1 is checked against logId again, so a row is added only if it holds that
-                // id, even though the query already filters on sync_log_id.
-                if (reader.readLong(1).toInt() == logId) {
-                    val millis =
-                        reader.readLong(5)
-                    val calendar = Calendar.getInstance()
-                    calendar.setTimeInMillis(millis)
-                    logItemList.add(
-                        SyncableLogItem(
-                            reader.readLong(1).toInt(),
-                            reader.readString(4).toString(),
-                            String.format(
-                                QuabeVioApplication.getInstance()
-                                    .getString(R.string.sync_event_code), reader.readString(3).value
-                            ),
-                            monthDayHourSdf.format(calendar.getTime()),
-                            millis
-                        )
-                    )
-                }
-                has = reader.hasRow()
+        forEachLogRow(mdm, OtString(logInfoCmd)) { reader ->
+            // Column 1 is checked against logId again, so a row is added only if it holds that
+            // id, even though the query already filters on sync_log_id.
+            if (reader.readLong(1).toInt() == logId) {
+                val millis = reader.readLong(5)
+                val calendar = Calendar.getInstance()
+                calendar.setTimeInMillis(millis)
+                logItemList.add(
+                    SyncableLogItem(
+                        reader.readLong(1).toInt(),
+                        reader.readString(4).toString(),
+                        String.format(
+                            QuabeVioApplication.getInstance()
+                                .getString(R.string.sync_event_code), reader.readString(3).value
+                        ),
+                        monthDayHourSdf.format(calendar.getTime()),
+                        millis
+                    )
+                )
             }
         }
         // Newest entries first
@@ -252,10 +242,10 @@
     }
 
     /**
-     * For one data set, fetches sync log entries one per query, addressed by day position and
-     * entry position, turns each into a SyncableLog and groups them under "yyyyMMdd" keys, newest
-     * day first and newest entry first within a day. The flow emits one map and then suspends in
-     * awaitClose until the collector stops.
+     * For one data set, fetches all sync log entries with a single query, turns each into a
+     * SyncableLog and groups them under "yyyyMMdd" keys, newest day first and newest entry first
+     * within a day. A data set without a data context gives an empty map. The flow emits one map
+     * and then suspends in awaitClose until the collector stops.
      */
     override fun getSyncableLogs(managedDataManagerIndex: Int): Flow<SortedMap<String, List<SyncableLog>>> =
         callbackFlow {
@@ -266,143 +256,26 @@
             val mdm =
                 SyncManager.getInstance().activeClients
                     .getItem(managedDataManagerIndex.toLong()) as ManagedDataSet
-            // The cache is keyed on days_since_epoch and supplies the number of days (count) and
-            // the number of entries per day (getItemCount) that drive the two loops.
-            val mdmList = ManagedDataListCache(mdm, "__3a_sync_log__")
-            mdmList.setTableName("days_since_epoch")
-
-            val dayCount = mdmList.count
-            for (i in 0 until dayCount) { // days since epoch
-                val dayIndex = i.toLong()
-                val count = mdmList.getItemCount(dayIndex)
-
-                for (j in 0 until count) {
-                    val context = mdm.GetManagedDataContext()
-                    val entryIndex = j.toLong()
-                    // Local day number of each log entry's timestamp
-                    val dayColumn = OtString.format(
-                        "((cast(%1\$s as integer) + %2\$d) / 86400)",
-                        "timestamp",
-                        otDevice.getInstance().getTimeZoneOffsetSeconds()
-                    ).value
-                    // The day expression adds the device's zone offset in seconds to timestamp and
-                    // integer-divides by 86400. Example: offset -18000 and timestamp 867600 give
-                    // (867600 - 18000) / 86400 = 9. This query lists the distinct day numbers,
-                    // newest first.
-                    val logEntryCmd = MutableText.format(
-                        "SELECT DISTINCT %1\$s " +
-                                "FROM %2\$s " +
-                                "ORDER BY %3\$s DESC",
-                        dayColumn,
-                        "__3a_sync_log__",
-                        dayColumn
-                    )
-                    // Day 0 adds no LIMIT, so every day is returned and only the first, newest row
-                    // is read; day n skips n rows. Example: days 20010, 20009, 20007 with dayIndex
-                    // 2 give OFFSET 2, which selects 20007.
-                    if (dayIndex > 0L) {
-                        logEntryCmd.appendFormat(
-                            " LIMIT 1 OFFSET %1\$d",
-                            dayIndex
-                        )
-                    }
-                    val dayReader = context.database.executeQuery(OtString(logEntryCmd))
-                    // When the day reader is null or has no row, logReader is null and this entry
-                    // adds nothing.
-                    val logReader: SqliteRowReader? = if (dayReader != null) {
-                        try {
-                            if (dayReader.hasValidRow()) {
-                                val columnLongValue = dayReader.readLong(0)
-                                val logInfoCmd = MutableText()
-                                logInfoCmd.appendString(
-                                    "SELECT *"
-                                )
-                                logInfoCmd.appendFormat(
-                                    " FROM %1\$s WHERE %2\$s = %3\$d ORDER BY %4\$s DESC",
-                                    "__3a_sync_log__",
-                                    dayColumn, columnLongValue, "timestamp"
-                                )
-                                // Entries follow the same scheme: entry 0 reads the first row of
-                                // all the rows for that day, which is the newest, and entry j
-                                // skips j rows.
-                                if (entryIndex > 0L) {
-                                    logInfoCmd.appendFormat(
-                                        " LIMIT 1 OFFSET %1\$d",
-                                        entryIndex
-                                    )
-                                }
-                                context.database.executeQuery(OtString(logInfoCmd))
-                            } else {
-                                null
-                            }
-                        } catch (e: Throwable) {
-                            dayReader.Dispose()
-                            throw e
-                        }
-                    } else {
-                        null
-                    }
-                    // The day reader is disposed only after the entry query has been issued; the
-                    // catch disposes it and rethrows, so it is disposed once on either path.
-                    dayReader?.Dispose()
-
-                    try {
-                        if (logReader != null && logReader.hasValidRow()) {
-                            // Columns by position: 0 the id, 2 sync_state, 4 timestamp in seconds,
-                            // which is multiplied by 1000 below.
-                            val seconds = logReader.readLong(4)
-                            val state: String =
-                                logReader.readString(2).toString()
-                            // The comparisons use == on String and are case-sensitive; "locked",
-                            // "unknown" and any other state get the same text as "failed".
-                            val summary: Int = when {
-                                "success" == state -> {
-                                    R.string.sync_succeeded
-                                }
-
-                                "offline" == state -> {
-                                    R.string.sync_offline_for_maintenance
-                                }
-
-                                "failed" == state -> {
-                                    R.string.sync_failed_contact_support
-                                }
-
-                                "cancelled" == state -> {
-                                    R.string.sync_safely_interrupted
-                                }
-
-                                else -> {
-                                    R.string.sync_failed_contact_support
-                                }
-                            }
-                            val calendar = Calendar.getInstance()
-                            val millis = seconds * 1000
-                            calendar.timeInMillis = millis
-                            val syncableLog = SyncableLog(
-                                logReader.readLong(0).toInt(),
-                                QuabeVioApplication.getInstance().getString(summary),
-                                monthDayHourSdf.format(calendar.getTime()),
-                                millis
-                            )
-                            // SimpleDateFormat formats the key in the JVM default time zone, from
-                            // the millisecond timestamp.
-                            val key: String =
-                                sdf.format(Date(syncableLog.timestamp))
-                            // The first entry of a day creates its list, and later entries are
-                            // appended to it.
-                            if (syncableLogsMap.containsKey(key)) {
-                                syncableLogsMap[key]?.add(syncableLog)
-                            } else {
-                                syncableLogsMap[key] = mutableListOf(syncableLog)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        logReader?.Dispose()
-                        throw e
-                    }
-                    logReader?.Dispose()
-                }
+            // One query returns every entry, so a row written meanwhile cannot shift the others.
+            // Rows without a timestamp belong to no day and are left out.
+            val logEntryCmd = MutableText.format(
+                "SELECT %1\$s, %2\$s, %3\$s " +
+                        "FROM %4\$s " +
+                        "WHERE %5\$s IS NOT NULL " +
+                        "ORDER BY %6\$s DESC",
+                "id",
+                "sync_state",
+                "timestamp",
+                "__3a_sync_log__",
+                "timestamp",
+                "timestamp"
+            )
+            forEachLogRow(mdm, OtString(logEntryCmd)) { reader ->
+                val syncableLog = readSyncableLog(reader, monthDayHourSdf)
+                // SimpleDateFormat formats the key in the JVM default time zone, from the
+                // millisecond timestamp.
+                val key: String = sdf.format(Date(syncableLog.timestamp))
+                syncableLogsMap.getOrPut(key) { mutableListOf() }.add(syncableLog)
             }
 
             val dtfOutput: DateTimeFormatter = DateTimeFormat.forPattern("yyyyMMdd")
@@ -436,7 +309,7 @@
                         }
                     }
                 )
-            // Replaces each day's list, which is in query-loop order, with a copy sorted newest
+            // Replaces each day's list, which is in query result order, with a copy sorted newest
             // timestamp first; only the values of existing keys are replaced, so no keys are added
             // or removed during the iteration.
             sortedMap.forEach { key, value ->
@@ -453,6 +326,37 @@
             // own and no further values follow.
             awaitClose()
         }
+
+    /**
+     * Turns the current row of the sync log query into a SyncableLog. The columns are 0 the id,
+     * 1 sync_state and 2 the timestamp in seconds, which becomes milliseconds here.
+     */
+    private fun readSyncableLog(
+        reader: SqliteRowReader,
+        dateFormat: SimpleDateFormat
+    ): SyncableLog {
+        val summary = getSummaryForState(reader.readString(1).toString())
+        val millis = reader.readLong(2) * 1000
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return SyncableLog(
+            reader.readLong(0).toInt(),
+            QuabeVioApplication.getInstance().getString(summary),
+            dateFormat.format(calendar.getTime()),
+            millis
+        )
+    }
+
+    /**
+     * Returns the string resource for a sync_state value. The comparison is case-sensitive.
+     */
+    private fun getSummaryForState(state: String): Int = when (state) {
+        "success" -> R.string.sync_succeeded
+        "offline" -> R.string.sync_offline_for_maintenance
+        "cancelled" -> R.string.sync_safely_interrupted
+        // "failed", "locked", "unknown" and any other state share one text.
+        else -> R.string.sync_failed_contact_support
+    }
 
     /**
      * Calls resyncAll on the manager, passing userInitiated.
@@ -520,4 +424,28 @@
         return status == 1 || status == 5
     }
 
+    /**
+     * Runs command once in the data set's managed data context and calls readRow for each row.
+     * Without a context or a reader there are no rows. The reader is disposed before this
+     * returns or throws, so readRow must not keep it.
+     */
+    private fun forEachLogRow(
+        mdm: ManagedDataSet,
+        command: OtString,
+        readRow: (SqliteRowReader) -> Unit
+    ) {
+        val context = mdm.GetManagedDataContext() ?: return
+        val reader: SqliteRowReader = context.database.executeQuery(command) ?: return
+        try {
+            // The row found by hasValidRow is the first one; hasRow then moves to the next.
+            var has = reader.hasValidRow()
+            while (has) {
+                readRow(reader)
+                has = reader.hasRow()
+            }
+        } finally {
+            reader.Dispose()
+        }
+    }
+
 }
